In DialogUpdateBinding, `bind()` writes out the same lookup, null check and jump for each of the five required views, and keeps a shared ID variable so that the shared failure code knows which view was absent. The repetition hides what the method does, and a view added later could easily get a wrong or forgotten check. Please simplify it so that the rule for required views is stated once and each view takes a single line. Lookup order, the view named when something is missing, the failure for a view of the wrong type, and the public methods must all stay as they are.

`bind()` does one simple job: it fetches `cancel`, `content`, `desc`, `title` and `update` from the root view, then hands them to the constructor. Around that job sits a lot of machinery. Each view gets an assignment to `id`, a cast lookup, a null check and a `break missingId`. The label exists only so that all five checks can reach the same failure code below the block, and `id` is declared outside the block only so that this code can tell which lookup failed.

The weakness is that correctness depends on repeating the pattern exactly. If someone adds a sixth view and forgets to assign `id` first, the lookup silently searches for the previous ID. If they forget the null check, a null reaches the constructor. Neither mistake stops compilation as long as the types happen to agree, and three of the five views are already plain `TextView`. The rule "this view must exist" deserves to be written once.

I want a private generic helper, `requireView`, that takes the root and an ID, returns the view when it is found, and otherwise falls into the failure code that already converts the ID to a resource name. That code can stay where it is and become the tail of the helper, because it needs only `rootView` and `id`, and both are parameters there. The label and the mutable variable then have no purpose. I annotate the ID parameter with `@IdRes`, which lets lint object if an arbitrary integer is passed; that needs one more import from the annotation package the file already uses.

I considered looping over an array of IDs and checking them all before binding. It would shorten the null checks, but each view would still need its own typed lookup afterwards, so every ID would be listed twice. Nesting the helper calls directly in the constructor arguments is shorter still, but it moves the `(LinearLayout) rootView` cast ahead of the lookups. A wrong root that also lacks a view would then fail on the cast instead of on the missing view. Keeping five locals and casting the root afterwards preserves the present order.

The order of lookups matters as well, because it decides which view the error names. Take a layout that has `cancel`, `content` and `title` but neither `desc` nor `update`. Today the first two lookups succeed, `id` becomes `R.id.desc`, the result is null, and the break leads to the failure code with that ID, so `desc` is named. With the helper, the first two calls return, the third gets null for `R.id.desc` and fails inside `requireView` with the same ID. `desc` is named again, and `update` is never looked up.

The wrong-type case needs more care, since the helper is generic and does no real cast of its own. Suppose the view under `R.id.cancel` is a `TextView`. Today the explicit `(ImageView)` cast throws `ClassCastException` before `content` is searched. In the new form `T` is erased to `View` inside the helper, so the view passes the null check and is returned, and the cast the compiler places at the assignment to `ImageView cancel` throws. It is the same exception at the same step, still within `bind()`. Passing a `Class` object to check the type would add an argument to every call and gain nothing here.

The comments have to follow the code. The remark about `id` being overwritten before each check no longer describes anything, so I restate the underlying fact, that the first missing view in lookup order is the one named, and join it to the remark about wrong types. The warning that `desc`, `title` and `update` share a type and could be swapped remains true, because the constructor call is still positional. The only difference anyone could observe is an extra helper frame in the stack trace when a view is missing.

A test should pin down three things: a complete layout binds each field to the view with the matching ID, a layout without both `desc` and `update` fails naming `desc`, and a `TextView` under the `cancel` ID gives `ClassCastException`. A fourth case, with a root that is not a `LinearLayout` and no `title` inside it, would guard the order by expecting the missing-view failure rather than the cast failure.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,46 +111,29 @@
      */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before its check, so on a break id names the first missing
-        // view in lookup order, even if later ones are missing too.
-        missingId: {
-            id = R.id.cancel;
-            // A view of another type under this ID fails here with ClassCastException rather than
-            // with the missing-view message.
-            ImageView cancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so a failure names the first missing view, even if later ones
+        // are missing too. A view of another type under one of these IDs fails here with
+        // ClassCastException rather than with the missing-view message.
+        ImageView cancel = requireView(rootView, R.id.cancel);
+        LinearLayout content = requireView(rootView, R.id.content);
+        TextView desc = requireView(rootView, R.id.desc);
+        TextView title = requireView(rootView, R.id.title);
+        TextView update = requireView(rootView, R.id.update);
 
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The root is cast unchecked; bind() must receive the LinearLayout root of
+        // dialog_update. Arguments are positional and desc, title and update share one type,
+        // so swapping them still compiles.
+        return new DialogUpdateBinding((LinearLayout) rootView, cancel, content, desc, title, update);
+    }
 
-            id = R.id.desc;
-            TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.update;
-            TextView update = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (update == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked; bind() must receive the LinearLayout root of
-            // dialog_update. Arguments are positional and desc, title and update share one type,
-            // so swapping them still compiles.
-            return new DialogUpdateBinding((LinearLayout) rootView, cancel, content, desc, title, update);
+    /**
+     * Finds a view that the layout must contain, and throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric ID to its resource name so the error says which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
